The Finnish message table can only be read as a raw array. Any caller wanting a finished log line has to search the rows for a key and format the text itself. I want one call that returns the ready Finnish line for a key and its arguments. Its output should not depend on the JVM's default locale.

Today the class offers exactly one thing: getContents, which hands back the static contents array of {key, message} pairs. To turn message 8465 into text, a caller has to walk the rows, compare the first element with "8465", cast the second to String and run String.format on it. The plain String.format overload formats with the JVM default locale, not the locale this table is written for. Every caller that needs a Finnish line repeats that loop and quietly inherits whatever locale the process happens to run under.

I want a static lookup on the class that scans contents and formats the matching row with a fixed Finnish Locale. Making a defensive copy in getContents is a separate concern. Changing getContents itself would also alter what the bundle machinery receives, so I leave it and its comment untouched. The new method reads the same array and never writes to it. I name it formatEntry so it is unlikely to collide with anything jpBundle declares. I keep the Locale in a private static final field, and that needs an import of java.util.Locale.

Some keys have no row, for example the skipped 8491 and 8495. For those the method returns null rather than throwing, so callers can fall back. Placeholder rules stay those of String.format. A %d row such as 8487 given a String still throws IllegalFormatConversionException, and the doc comment says so. Extra arguments are ignored, as String.format does. A test should check three things. formatEntry("8465", "RT", 30) should give "  RT= 30 (8465)". formatEntry("8487", 5) should give "Saatu client-konnekti clientille 5. (8487)". formatEntry("8491") should give null.

Today none of these calls exists, and producing "  RT= 30 (8465)" takes a hand-written loop plus String.format under the default locale. With the new method, one call returns that line. Formatting is done under the fi locale whatever default the JVM was started with.

@@ -6,6 +6,8 @@
  * a log line stays traceable to its entry.
  */
 package com.galletro.message;
+
+import java.util.Locale;
 
 /**
  * With no constructor declared, the compiler's default one is used, and it only invokes jpBundle's
@@ -20,6 +22,23 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the message stored under key and fills its placeholders with args, formatting under
+     * the Finnish locale so the result does not depend on the JVM default. Returns null when no row
+     * carries the key, as for the skipped 8491 and 8495. A %d placeholder still needs an integral
+     * argument, or String.format throws IllegalFormatConversionException.
+     */
+    public static String formatEntry(String key, Object... args) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return String.format(FINNISH, (String) row[1], args);
+            }
+        }
+        return null;
+    }
+
+    private static final Locale FINNISH = new Locale("fi");
 
     /**
      * Each entry is a {key, message} pair of Strings. In 8465 the text is "  %s= %s", with a space
